A scan only offers its axes as main and second. Code that wants the extent along X, Y or THETA must first work out which of the two runs that way. Let callers ask an encoded scan for its axis by direction, and get null when none runs there.

The scan hands out its axes by rank. getSecondAxis returns a new ScanAxis over secondAxis, or null when there is none, and the main axis is its counterpart. Which physical direction a rank stands for depends on the rules in the class comment: degrees turn around the specimen, a plate scanned across has its scan axis along X and otherwise along Y, and a linear axis on a curved specimen runs along Y. A caller that thinks in directions has to compare each direction with the one it wants and then pick the matching getter. That pairing belongs in the class that owns both the rules and the axes.

I add getAxisAlong, which takes an EAxisDirection and answers from getMainAxisDirection, getSecondAxisDirection and the two existing axis getters. The alternative is to look again at units, specimen shape and orientation inside the new method, but that would state the rules twice and let them drift apart. The method goes on this class only. Declaring it on IEncodedScan would touch another file and any other implementation, so callers holding only the interface do not gain it yet.

Two cases need care. The second direction is probably derived even when the scan has no second axis, so a matching direction alone does not prove that an axis exists. Going through getSecondAxis settles that, because it already yields null there. If both axes are in degrees, both run along THETA, and I let the main axis win by testing it first. The comment on the method says so.

Take a plate scanned across with a linear first axis and no second axis. Today a caller gets a main axis and a null second axis, and must work out that the main one is X. With the new method, X gives the main axis, while Y and THETA give null. On a curved specimen with a linear first axis and a second axis in degrees, Y gives the main axis, THETA the second, and X null. A test should pin down both of these, plus the case where two axes in degrees resolve to the main one.

@@ -32,7 +32,8 @@
 /**
  * A scan driven by encoders. An axis in degrees turns around the specimen (THETA); on a plate the
  * scan axis runs along X when the scan goes across the specimen, along Y otherwise; on a curved
- * specimen a linear axis runs along Y.
+ * specimen a linear axis runs along Y. The axes can be read by rank, main or second, or by the
+ * direction they run along.
  */
 public class EncodedScanImpl extends AScanImpl implements IEncodedScan {
 
@@ -93,6 +94,22 @@
     @Override
     public IScanAxis getSecondAxis() {
         return secondAxis != null ? new ScanAxis(secondAxis) : null;
+    }
+
+    /**
+     * The axis of this scan that runs along the given direction, null if none does. When both axes
+     * run along the same direction, the main axis is returned.
+     */
+    public IScanAxis getAxisAlong(EAxisDirection direction) {
+        if (direction == getMainAxisDirection()) {
+            return getMainAxis();
+        }
+        // The second direction is defined even without a second axis; getSecondAxis then gives the
+        // null that is wanted here.
+        if (direction == getSecondAxisDirection()) {
+            return getSecondAxis();
+        }
+        return null;
     }
 
     @Override
